submitUserInfo does too much in one body. It checks the terms, resets the consent flags, and builds and sends the terms, push-consent and new ID/password requests. It also evaluates mcustIdAvailable a second time, just before the last request, so the decision to register a new ID is made twice in one submission. Please restructure it so that the submission order can be read at a glance, each request can be changed on its own, and the new-ID decision is taken once per submission. Alerts, popups, request contents and sending order must stay as they are, and callers keep using submitUserInfo() unchanged.

submitUserInfo is the single entry point for saving the member's settings, and today its second half is one straight run of statements. It looks up the terms, returns early when a mandatory term is refused, and opens the terms popup when marketing is agreed without the "04" term. It then sets three flags to null, builds the consent forms, sends the terms, sends the push consent, sends the new ID and password, and sets loading to true. Each step is simple, but nothing marks where one ends and the next begins.

The cost shows up when someone has to change one request. The locals of every step except the new ID request share one scope, so it is not obvious that pushItem matters only to the push request, or that custTcndForms and custMktAgrForms matter only to the terms request. The two bare returns in the terms part carry the most important rule of the method, namely that nothing is sent after a failed check. Both sit inside nested blocks, far from the sends they prevent.

There is also a small duplicated decision. isIdCheckDup is computed from viewModel.mcustIdAvailable.value == false, and the last branch evaluates the same expression again. The existing comment there says that it is the same condition as the password block, and that the branch therefore runs only after that block has passed. That holds only if the value is unchanged between the two reads. In between, the method assigns null to three LiveData values, and setValue notifies active observers synchronously.

I doubt that any observer changes mcustIdAvailable at that moment, so this is probably not a live fault. Still, the guarantee should come from the code and not from a comment. If the final branch uses isIdCheckDup, the password block and the new ID request follow one answer. In an ordinary run, where the value does not move, the outcome is identical.

The shape I want is a submitUserInfo that ends with the sequence itself: check the terms, clear the flags, send the terms, send the push consent, send the new ID or set offerwallEnabled to true, then set loading. The details go into four private functions placed directly after it: checkTermsAgreed, sendTermsConsent, sendPushConsent and sendNewIdPassword. They follow the order in which they are called, so most statements keep their place and their indentation.

checkTermsAgreed returns a Boolean because its caller needs only one fact: whether to go on. It shows the alert or opens the popup itself and then returns false. I considered returning a result object that describes the failure and letting submitUserInfo present it. That would add a type with a single consumer and would separate the popup from tcndInfo2, which it needs for both its argument and TcndAgreeCallback.

I also considered moving the sends into the view model, since the callbacks already receive viewModel. However, the new ID request reads binding.emailInput and the keypad's encryptedInput, so the view model would need those passed in, and the ownership of the keypads would come into question. That is a larger design decision than this problem calls for. The password block stays where it is, because it returns straight out of submitUserInfo and the sequence can simply start after it.

The order of side effects is what I must not disturb. The three flags are set to null after the terms check and before the consent forms are built, and they stay in that position, now in submitUserInfo itself. In the else branch, offerwallEnabled must be set to true after it has been reset to null, otherwise the reset would wipe it out. Keeping both assignments in the same method makes that dependency easy to see. loading is still set last, after every enqueue call.

Take a member with a marketing item whose agrYn is "Y" and a "04" term whose tcndAgrYn is "N", with every mandatory term accepted. Under the present lines, tcndInfo2 is not null, openTermsPopup runs with true and a TcndAgreeCallback, and the bare return leaves the method with the flags untouched and nothing sent. Under the new lines the same popup opens, checkTermsAgreed returns false, and submitUserInfo returns before it reaches the flags. Once the member agrees, TcndAgreeCallback calls submitUserInfo() again, so the method must keep its name, its visibility and its empty parameter list, and it does.

Now take a member whose terms are all accepted, whose "07" item has agrYn "N", and whose mcustIdAvailable is true. Today the three flags become null, the terms request goes out, the push request goes out with agreed false, the else branch sets offerwallEnabled to true, and loading becomes true. With the new lines, isIdCheckDup is false, so the same five steps happen in the same order. If mcustIdAvailable is null, isIdCheckDup is also false, and the else branch runs just as it does now. If there is no "07" item, sendPushConsent does nothing, because pushItem is null.

The failure behaviour of the non-null assertions should not move either. checkTermsAgreed keeps the !! on marketingList. sendTermsConsent keeps the !! on both mapped lists, and it still evaluates them after the flags have been cleared. sendNewIdPassword keeps newIdPassword!!, evaluated after the other two requests are enqueued. I am not softening any of these, since a missing list needs its own decision about what the member should see.

sendTermsConsent needs two values from submitUserInfo: str, which is the number text without "+" and spaces, and phoneNumberText. I pass them as parameters and do not read the fields again, so they are still the texts taken before the flags were cleared. The names stay the same, so the statements that use them need no change. sendNewIdPassword uses randomKey directly, which is the same array that musicSecretKey refers to, so it needs no parameter.

Some comments have to follow the code. The note beside randomKey says that encodeKey is called in submitUserInfo, which will no longer be true, so it should name sendNewIdPassword. The KDoc of showUnagreedTerms points to submitUserInfo for the shared "04" lookup, and that lookup will live in checkTermsAgreed. The comment above isIdCheckDup should say that the value is read once for the whole submission. The text about the "07" item and the text about the still-encrypted keypad value fit well as KDoc on their new functions.

A test should pin down the sequence and not the helpers, which are private. It should show that a refused mandatory term sends nothing and leaves all three flags as they were, and that the marketing case without the "04" term opens the popup and also sends nothing. For a complete submission, it should check the order of the terms, push and new ID requests, that loading ends up true, and that offerwallEnabled is true when no new ID is needed. One more case is worth having: if mcustIdAvailable changes while the flags are being reset, the final branch must still follow the value read at the start.

@@ -174,8 +174,8 @@
     private val randomKey: ByteArray = run {
         // Sixteen characters, each drawn by SecureRandom from the 62-character alphanumeric set.
         // All are ASCII, so UTF-8 yields exactly 16 bytes. The same bytes go to both keypad
-        // intents and to decryCipherData and encodeKey in submitUserInfo, so a new fragment
-        // instance gets a new key for all of them.
+        // intents, to decryCipherData in submitUserInfo and to encodeKey in sendNewIdPassword, so
+        // a new fragment instance gets a new key for all of them.
         val random: Random = SecureRandom()
         val builder = StringBuilder(16)
         for (i in 0 until 16) {
@@ -453,7 +453,7 @@
         // MarketingSubmitCallback.
         val str = mobileNumber.replace("+", "").replace(" ", "")
         // True only for an explicit false; null skips both the password block and the new ID
-        // request.
+        // request. Read once, so both follow the same answer for the whole submission.
         val isIdCheckDup = viewModel.mcustIdAvailable.value == false
         val passwordChecks = passwordChecks
         val musicSecretKey: ByteArray = randomKey
@@ -507,6 +507,35 @@
             }
         }
 
+        if (!checkTermsAgreed()) return
+
+        // Clears the three sources of the combined mediator observed in onViewCreated before the
+        // requests go out.
+        viewModel.offerwallEnabled.value = null
+        viewModel.dmAgreed.value = null
+        viewModel.pushToastEnabled.value = null
+
+        sendTermsConsent(str, phoneNumberText)
+        sendPushConsent()
+        // Same condition as the password block, so the new ID goes out only after that block has
+        // passed.
+        if (isIdCheckDup) {
+            sendNewIdPassword()
+        } else {
+            // With no new ID to submit, offerwallEnabled is set to true at once; it is one source
+            // of the combined mediator.
+            viewModel.offerwallEnabled.value = true
+        }
+
+        // Set after every request is enqueued; their callbacks run later.
+        viewModel.loading.value = true
+    }
+
+    /**
+     * Returns true when the submission may go on. Otherwise it has already shown the alert for a
+     * refused mandatory term, or opened the popup for the "04" term, and returns false.
+     */
+    private fun checkTermsAgreed(): Boolean {
         val allTermsInList: List<TcndInfo>? = viewModel.tcndList.value
         // Only terms with mndrAgrTcndYn exactly "Y" count; a null or empty list skips the loop.
         val mandatoryTerms  = allTermsInList?.filter { it.mndrAgrTcndYn == "Y" }
@@ -517,7 +546,7 @@
                 // term pass.
                 if (term.tcndAgrYn == "N") {
                     HpAlert(requireContext()).showObjectMessage(R.string.setting_user_invalid_mndr)
-                    return
+                    return false
                 }
             }
         }
@@ -529,15 +558,16 @@
         val marketingItems = viewModel.marketingList.value!!
         if (marketingItems.any { it.agrYn ==  "Y" } && tcndInfo2 != null) {
             openTermsPopup(tcndInfo2, true, TcndAgreeCallback(tcndInfo2, this))
-             return
-        }
-
-        // Clears the three sources of the combined mediator observed in onViewCreated before the
-        // requests go out.
-        viewModel.offerwallEnabled.value = null
-        viewModel.dmAgreed.value = null
-        viewModel.pushToastEnabled.value = null
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Enqueues the terms and marketing agreements. str is the number text without "+" and spaces;
+     * both arguments go into the request and to MarketingSubmitCallback.
+     */
+    private fun sendTermsConsent(str: String, phoneNumberText: String) {
         // Both lists must have values, since !! throws on null. Each term becomes a (code,
         // agreement) pair and each marketing item a (cd, agrYn) pair.
         val custTcndForms = viewModel.tcndList.value?.map { CustTcndForm(it.tcndTypeCd, it.tcndAgrYn) }!!
@@ -562,9 +592,13 @@
             else "cu/mem/submitCustTcndListNew.shd"
         service.submitCustTcndList(submitUrl, custTcndList)
             .enqueue(MarketingSubmitCallback(viewModel, str, phoneNumberText, agreeGbcd))
-
-        // Only the first marketing item with cd "07" drives the push request; without one, no push
-        // request is sent.
+    }
+
+    /**
+     * Only the first marketing item with cd "07" drives the push request; without one, no push
+     * request is sent.
+     */
+    private fun sendPushConsent() {
         val pushItem = viewModel.marketingList.value?.firstOrNull { it.cd == "07" }
         pushItem?.let {
             val agreed = it.agrYn == "Y"
@@ -573,32 +607,25 @@
             val adPushAgr = ReqAdPushAgr(UserInfo.memberNo, if (agreed) pushTcnds + AdPushTcnd("04", "Y") else pushTcnds)
             ApiRepository.submitAdPushAgr(adPushAgr).enqueue(MarketingPushCallback(viewModel, agreed))
         }
-
-        // Same condition as the password block, so this branch runs only after that block has
-        // passed.
-        if (viewModel.mcustIdAvailable.value == false) {
-            // Sends the still-encrypted keypad value with randomKey as returned by encodeKey, not
-            // the decrypted password. The !! throws if the keypad holds no input.
-            val newIdPassword = passwordChecks[0].encryptedInput
-            val encodedKey = AppContextHolder.encodeKey(musicSecretKey)
-            val userId = binding.emailInput.text.toString()
-            // A missing user_ci becomes "", as does a null encodedKey. userId is trimmed in the
-            // request but passed untrimmed to the callback.
-            val userCi = AppPrefs.preferences.getString("user_ci", null) ?: ""
-            val newUserIdPw = ReqSubmitNewUserIdPw(userId.trim(), newIdPassword!!, userCi, UserInfo.memberNo, encodedKey ?: "")
-            ApiRepository.submitNewUserIdPw(newUserIdPw).enqueue(UserInfoSubmitCallback(0, viewModel, userId))
-        } else {
-            // With no new ID to submit, offerwallEnabled is set to true at once; it is one source
-            // of the combined mediator.
-            viewModel.offerwallEnabled.value = true
-        }
-
-        // Set after every request is enqueued; their callbacks run later.
-        viewModel.loading.value = true
-    }
-
-    /**
-     * Uses the same lookup as submitUserInfo. With no unagreed "04" term nothing happens;
+    }
+
+    /**
+     * Sends the still-encrypted keypad value with randomKey as returned by encodeKey, not the
+     * decrypted password. The !! throws if the keypad holds no input.
+     */
+    private fun sendNewIdPassword() {
+        val newIdPassword = passwordChecks[0].encryptedInput
+        val encodedKey = AppContextHolder.encodeKey(randomKey)
+        val userId = binding.emailInput.text.toString()
+        // A missing user_ci becomes "", as does a null encodedKey. userId is trimmed in the
+        // request but passed untrimmed to the callback.
+        val userCi = AppPrefs.preferences.getString("user_ci", null) ?: ""
+        val newUserIdPw = ReqSubmitNewUserIdPw(userId.trim(), newIdPassword!!, userCi, UserInfo.memberNo, encodedKey ?: "")
+        ApiRepository.submitNewUserIdPw(newUserIdPw).enqueue(UserInfoSubmitCallback(0, viewModel, userId))
+    }
+
+    /**
+     * Uses the same lookup as checkTermsAgreed. With no unagreed "04" term nothing happens;
      * otherwise the popup opens for a result with LowTcndAgreeCallback.
      */
     fun showUnagreedTerms() {
